The vaccine list fragment keeps its query (scope, year, month, day) in two places. The four values go into the fragment arguments, but after recreation the code trusts a saved-state restore. That restore can only bring back fields marked for it, and none of these four is marked. So a rotated screen can end up querying with zeros. The argument keys are also repeated as bare strings in two spots. The query should always come from the arguments, with one shared set of keys, so that recreation reproduces the same list. The keys must stay the same.

Today the fragment gets its four query values from `newInstance`. That method writes `scope`, `year`, `month` and `day` into a fresh argument bundle under the literal keys "scope", "year", "month" and "day". `onCreate` then branches on `savedInstanceState`. On a fresh create it reads the same four literals back out of `getArguments()`. After recreation it skips the arguments entirely and calls `Bundles.restoreInstanceState(this, savedInstanceState)`. It counts on that call to put the four fields back.

That is the weak point. Icepick's save and restore only touch fields marked for it, and none of `year`, `month`, `day` or `scope` carries such a mark. So the restore branch most likely leaves all four at their default of 0. `createLoader` then builds `VaccineListTask` with `setParams(0, 0, 0, 0)`. The list would reload for a date and scope nobody picked. The doubled bookkeeping gains nothing either. The framework already keeps fragment arguments across recreation, so the arguments are present in both branches and are the one reliable source.

The cleaner idiom is to treat the arguments as the single source of the query and read them on every create, whatever `savedInstanceState` holds. I pull the four reads into a small private helper that takes the bundle and returns early when it is null. This keeps the old rule that with no arguments all four fields stay 0. `onCreate` calls the helper after the optional restore, so the arguments decide the query in every case.

I keep the two `Bundles` calls. `onSaveInstanceState` and the restore might also carry marked state from `PagedItemFragment`, though that still has to be checked. Dropping them would change more than this task asks for. The restore now runs only when there is saved state, and it no longer has to stand in for the arguments. I also add a short note in `onSaveInstanceState` that the query fields need no saving there, so nobody adds a mark to them later and creates a second source again.

I considered the other direction the code suggests: marking the four fields so Icepick saves and restores them properly. That would fix the zeros, but it keeps two copies of the same four longs. Every future field would then need both an argument key and a mark. Reading from the arguments is the usual fragment pattern and needs no extra machinery, so I prefer it.

The bare string keys are the second awkward idiom. They appear once in `newInstance` and once in `onCreate`, and a typo in either would silently read 0. I introduce private static final key constants and use them in both `newInstance` and the helper. Their values stay exactly "scope", "year", "month" and "day". Nothing outside the class reads these keys, but a fragment restored from older saved state carries arguments under the same names, so keeping the text matters. The constants are private, so no outside name changes. `VaccineFragment.newInstance(scope, year, month, day)` in the activity keeps its signature and behaviour.

Some comments become false and need mending. The header says the values come "from saved state after recreation". It should now say they are read from the arguments on every create. The comment in `onCreate` about saved values winning has to go. The comment in `createLoader` says the loader uses the fields set in `onCreate`. That stays true, but I reword it to make clear those fields always reflect the arguments. The click handler and the adapter are untouched, and so is `VaccineListTask`, which reaches the fragment through `getTarget()`.

For an example, take `newInstance(2, 2014, 5, 20)`. On a fresh create, both the old and new code set scope 2, year 2014, month 5, day 20, and the loader queries with those. After a configuration change, the old code takes the restore branch. Since no field is marked, scope, year, month and day probably stay 0, and `setParams(0, 0, 0, 0)` is what reaches the task. The new code restores any marked state, then reads the retained arguments and gets 2, 2014, 5, 20 again. For a fragment built without arguments, both versions leave all four fields at 0, because the helper returns on a null bundle.

Ordering is the one subtle point. Reading the arguments after the restore means the arguments win even if a future mark makes Icepick restore one of these fields. That matches the intent, since nothing in this class changes the query after creation. `createLoader` still depends on running after `onCreate`, as before.

A test should build the fragment with `newInstance(2, 2014, 5, 20)` and drive it through creation with a non-null saved-state bundle. It should assert that the four fields, and the params handed to the task, are 2, 2014, 5, 20 rather than zeros. A second case should create the fragment with no arguments and check that all four stay 0. A third should check that the argument bundle from `newInstance` still holds the four values under the unchanged key texts.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of vaccine entries for one date and scope. The four query values arrive as
- * fragment arguments from newInstance, or from saved state after recreation, and createLoader
- * passes them to VaccineListTask. Tapping a row posts a VaccineEvent on the shared bus rather than
+ * fragment arguments from newInstance and are read back from those arguments on every create,
+ * including after recreation, since the framework keeps arguments across it; createLoader passes
+ * them to VaccineListTask. Tapping a row posts a VaccineEvent on the shared bus rather than
  * opening anything itself, so navigation is left to whatever is registered.
  */
 package zj.health.patient.activitys.healthpedia.vaccine;
@@ -26,6 +27,11 @@
 
 @SuppressWarnings("All")
 public class VaccineFragment extends PagedItemFragment<ListItemVaccineModel> {
+    private static final String ARG_SCOPE = "scope";
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+    private static final String ARG_DAY = "day";
+
     long year;
     long month;
     long day;
@@ -35,10 +41,10 @@
         VaccineFragment f = new VaccineFragment();
         Bundle args = new Bundle();
 
-        args.putLong("scope", scope);
-        args.putLong("year", year);
-        args.putLong("month", month);
-        args.putLong("day", day);
+        args.putLong(ARG_SCOPE, scope);
+        args.putLong(ARG_YEAR, year);
+        args.putLong(ARG_MONTH, month);
+        args.putLong(ARG_DAY, day);
         f.setArguments(args);
 
         return f;
@@ -47,23 +53,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are read only on a fresh create; after recreation the saved values win. With
-        // no arguments, all four fields stay 0.
-        if (savedInstanceState == null) {
-            Bundle args = getArguments();
-            if (args != null) {
-                scope = args.getLong("scope");
-                year = args.getLong("year");
-                month = args.getLong("month");
-                day = args.getLong("day");
-            }
-        } else {
+        if (savedInstanceState != null) {
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
+        // The query always comes from the arguments, which the framework keeps across
+        // recreation. With no arguments, all four fields stay 0.
+        readArguments(getArguments());
+    }
+
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        scope = args.getLong(ARG_SCOPE);
+        year = args.getLong(ARG_YEAR);
+        month = args.getLong(ARG_MONTH);
+        day = args.getLong(ARG_DAY);
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The query fields need no saving here; onCreate reads them back from the arguments.
         Bundles.saveInstanceState(this, outState);
     }
 
@@ -74,8 +84,8 @@
 
     @Override
     protected ListPagerRequestListener createLoader() {
-        // Uses the fields set in onCreate, so it must run after onCreate for the query to carry
-        // the chosen date and scope.
+        // Uses the fields read from the arguments in onCreate, so it must run after onCreate for
+        // the query to carry the chosen date and scope.
         return new VaccineListTask(getActivity(), this).setParams(scope, year, month, day);
     }
 
